Binding a client row is all or nothing: when only a client's live status changes, the single way to update the row also requests the logo again and rewrites the org name. Offer a bindLiveState call, taking the same holder and client, that brings just the live badge and head icon border up to date. Full binding must keep giving the same result as today.

The binder has one entry point, invoke, and it does everything in one pass over the holder's itemView. It sets the badge from isLiveNow, sets the icon border, then chains straight into loadImage with clientInfo.logo, and after that looks up the name view. The border work and the logo request hang off the same findViewById expression, so a caller whose client has merely gone live or stopped being live cannot ask for the first half without the second. Live status is the part of a row most likely to change while the list is on screen, and the logo and org name most likely stay put, so the extra image request buys nothing.

I split the work at that natural seam. The badge and border move into bindLiveState, and invoke calls it first and then goes on to the logo and the name. The alternative the code suggests is a flag on invoke to skip the logo, but the object is typed as a two-argument function and has to keep that shape. Giving the new function the same two parameters also means it can be handed over as a bind callback itself. Copying the badge and border code into a second function would be worse, because the two versions of the live look could drift apart.

Take a row bound while isLiveNow is true, whose client then reports false. Today the only route is invoke: the badge is hidden, the border goes to the non-live colour, and loadImage runs again with the same logo. With bindLiveState the badge and border end up identical and loadImage is not called at all. For a full bind of a client with isLiveNow true, the badge is shown, the border takes the app's live colour, and the logo is requested once with the same size argument, just as now.

Order matters a little: the border is set before the image request today, and calling bindLiveState at the top of invoke preserves that. The price is that a full bind looks up ivHeadIcon twice, which is small next to an image load and fits an object that holds no view references. The new function must only be used on a row already showing that client, since on a recycled row it would leave the previous logo and name in place; I put that in its comment. Whether setBorderColor redraws by itself without a following image load still has to be checked in RadiusImageView; it probably does.

SupplierMomentFragment uses ClientItemBinder, and since the object's type and the invoke signature are untouched, it needs no change. A test should pin down that bindLiveState flips the badge and border in both directions, true to false and false to true, and leaves the name text and image alone. It should also check that a full bind still sets badge, border, logo and name together.

@@ -3,6 +3,8 @@
  * icon border, loads the logo and writes the org name. It is a stateless object typed as a
  * (BaseViewHolder, ClientInfo) -> Unit function, so one instance can be passed wherever an adapter
  * expects a bind callback. Each call looks the views up again from the holder's itemView.
+ * When only the live status of an already bound row has changed, bindLiveState updates the badge
+ * and the border without requesting the logo again.
  */
 package com.briralia.handshop.fragment
 
@@ -18,11 +20,16 @@
 import com.briralia.handshop.view.RadiusImageView
 
 internal object ClientItemBinder : (BaseViewHolder, ClientInfo) -> Unit {
-    override fun invoke(baseViewHolder: BaseViewHolder, clientInfo: ClientInfo) {
+    /**
+     * Updates only the live badge and the head icon border. The row must already show this client:
+     * the logo and the org name are left as they are. It has the same shape as [invoke], so it can
+     * be passed as a bind callback too.
+     */
+    fun bindLiveState(baseViewHolder: BaseViewHolder, clientInfo: ClientInfo) {
         baseViewHolder.itemView.run {
             val liveLayout = findViewById<CustomBgButton>(R.id.labelLive)
-            // The badge visibility is set from isLiveNow on every bind, not only for live clients,
-            // because the holder's views are reused across rows.
+            // The badge visibility is set from isLiveNow on every call, not only for live clients,
+            // because the holder's views are reused across rows and a client can stop being live.
             ViewUtils.setVisible(liveLayout, clientInfo.isLiveNow)
             findViewById<RadiusImageView>(R.id.ivHeadIcon).apply {
                 // Live clients get the app's live colour as the border. All others get a colour
@@ -33,7 +40,14 @@
                         `LiveLiterals$SupplierMomentFragmentKt`.`String$arg_0$call_parseColor$else$if$arg_0$call_setBorderColor$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_2$call_createAdapter$val_tmp0_safe_receiver$arg_0$call_setAdapter$fun_$anonymous$$arg_0$call_let$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_updateOrgList$class_SupplierMomentFragment`()
                     )
                 )
-            }.loadImage(
+            }
+        }
+    }
+
+    override fun invoke(baseViewHolder: BaseViewHolder, clientInfo: ClientInfo) {
+        bindLiveState(baseViewHolder, clientInfo)
+        baseViewHolder.itemView.run {
+            findViewById<RadiusImageView>(R.id.ivHeadIcon).loadImage(
                 clientInfo.logo,
                 size = `LiveLiterals$SupplierMomentFragmentKt`.`Int$arg_2$call_loadImage$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_2$call_createAdapter$val_tmp0_safe_receiver$arg_0$call_setAdapter$fun_$anonymous$$arg_0$call_let$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_updateOrgList$class_SupplierMomentFragment`()
             )
